When a user backs out of the gallery or camera without choosing an image, the screen that opened the picker never hears about it, so it cannot reset whatever is waiting for a file. Let screens that care learn that a pick was cancelled, leaving existing callers unaffected.

PickCallback has only onPicked, so a host can learn about success and nothing else. In onActivityResult a camera request that ends with anything but RESULT_OK fails the outer condition, and a gallery request with an empty list fails the inner one. Both fall through silently. That hurts any host holding pending state. WebViewActivity passes its onFileChosen method to the picker, and a page's file input probably keeps waiting for an answer until it gets one.

I want the picker itself to report this, because it already knows which request codes are its own and what counts as an accepted result. Asking each host to inspect resultCode would duplicate that rule, and would be wrong for the gallery, where the result is accepted whatever the code is. Passing null to onPicked would reach hosts that expect a real file, such as FillProfileActivity, which hands it straight to uploadAvatar. A second abstract method would break the lambdas and method references callers pass today. So onCancelled becomes a default method with an empty body: the interface keeps one abstract method, and only a host that overrides it sees any difference. Callers already use lambdas, so the language level is sufficient; default methods on older Android versions rely on desugaring, which is probably on but worth checking.

Take REQUEST_CAMERA with RESULT_CANCELED and a callback set. At present nothing is called; with the new branch onCancelled is called once and the intent is not read. For CHOOSE_REQUEST with an intent that yields an empty list, the present code again does nothing, and the new code calls onCancelled. A gallery result holding one image still goes on to result.get(0), even if its code is not RESULT_OK, because the camera check comes first and tests only the camera request.

With no callback set, both cancel paths must stay silent, as results without a callback are dropped now. Unrelated request codes must still be ignored so hosts can keep forwarding everything. The comment above the condition has to mention the cancelled cases too. Tests should pin down the two cancel paths, an unrelated code, a missing callback, and that a non-empty result never triggers onCancelled.

@@ -31,6 +31,11 @@
 
     public interface PickCallback {
         void onPicked(File file);
+
+        // Called when the selector closes without delivering an image. Empty by default, so a
+        // callback that only wants the file can stay a lambda.
+        default void onCancelled() {
+        }
     }
 
     public PhotoPicker(FragmentActivity activity) {
@@ -70,10 +75,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results are accepted whatever the resultCode, camera results only with
-        // RESULT_OK; other request codes are ignored, so the host can forward every result.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST || (requestCode == PictureConfig.REQUEST_CAMERA && resultCode == Activity.RESULT_OK)) {
+        // RESULT_OK. A camera request that ends otherwise, or a result without an image, is
+        // reported as cancelled; other request codes are ignored, so the host can forward every
+        // result.
+        if (requestCode == PictureConfig.REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            if (pickCallback != null) {
+                pickCallback.onCancelled();
+            }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            if (!result.isEmpty() && pickCallback != null) {
+            if (result.isEmpty() && pickCallback != null) {
+                pickCallback.onCancelled();
+            } else if (pickCallback != null) {
                 LocalMedia media = result.get(0);
                 String targetPath;
                 // Prefers the cropped file, then the compressed one, then the original; from
